Quick invites pass contacts into the flow exactly as they were entered. A stray space or an invisible character picked up by pasting ends up inside the signer's email or phone. In a free-form invite, an empty entry becomes a recipient, and the same address entered twice is invited twice.

Contacts should reach the flow without such surrounding characters, in both kinds of invite. Free-form invites should also skip empty entries and list each address once, ignoring letter case and keeping the first spelling and the order. Field invites must still produce one signer per role, even when roles share a contact or have none.

The mapper is the step where what somebody entered on the quick-invite screen becomes the data of an invite. At present it does nothing to the contacts on the way. The free-form flow gets `toEmails = state.contacts`, and each role's signer gets `request.contact` as its email or its phone, depending on `deliveryType`. Whatever surrounds the address in the input also surrounds it in the flow.

That matters because a contact is an identifier and not display text. An email with a trailing space is a different string from the same email without it, so any later comparison, validation or delivery probably treats it as another address or as a broken one. The screens may already tidy some of this, and that still has to be checked. Even so, the mapper is the one place that both kinds of state pass through, so a guarantee made here holds for both.

A free-form example shows the effect. With contacts `"anna@example.com "`, `""`, `"Anna@example.com"` and `"ben@example.com"`, the present code hands over all four strings unchanged: one with a trailing space, one empty, and two that mean the same mailbox. With the new code `toEmails` holds `"anna@example.com"` and `"ben@example.com"`, in that order.

A plain `trim()` would deal with the space, but not with everything that pasting brings along. Phone numbers copied from an address book are sometimes wrapped in direction marks such as U+202A and U+202C, and text copied from web pages can carry a zero-width space. Kotlin's `isWhitespace()` is false for these characters, because Unicode puts them in the format category. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. An SMS role whose contact is `+15550100199` between those two marks gives a phone of 14 characters today, and gives the 12 visible ones afterwards.

I only trim the ends. It is tempting to go further with phones and remove inner spaces, brackets and dashes, so that `+1 555 010 0199` becomes one run of digits. That would change numbers that are passed on as they stand today, and I don't know which format the receiving side expects. For the same reason I don't split an entry on commas or try to validate it. Characters around a contact are never part of it, whereas characters inside it might be.

The two flows need different treatment after the trimming. A free-form invite is just a list of addresses, so an empty entry carries no information and a repeated one only risks a second message to the same person. In a field invite the contact belongs to a role. If a role with an empty contact were dropped, its signer would disappear from the flow, and the positions of the later roles would shift, which matters because list position sets `roleColorIndex`. One person can also legitimately fill two roles. The role list therefore keeps its length and order, and only the contact string of each entry is cleaned.

The order of the free-form steps is important. Trimming has to come first, because an entry that holds only spaces becomes empty only after it, and `"anna@example.com "` matches `"Anna@example.com"` only once the space is gone. The comparison then uses `lowercase()` as the key for `distinctBy`, which keeps the first element for each key. The address that goes out keeps the spelling that was entered first, since lowercasing the value itself would alter addresses that are correct today. Strictly speaking, the part before the at sign may be case-sensitive, but mailboxes that differ only in case are rare enough that ignoring case is the better choice.

One consequence is visible to callers. If every contact is blank, the free-form flow now has an empty recipient list, where it used to have a list of blank strings. I don't throw in that case, because the mapper reports no input errors today and the screen is the better place to stop such an invite. An empty list is also easier to test for than a list of blanks. I state this in the comment on `map`, so that nobody has to discover it.

The rule for trimming lives in one private helper that both builders reach, so that emails and phones cannot drift apart. The signature of `map` stays as it is, and the mapper is registered in the dependency module by its constructor, which this work doesn't touch. The only assumption about types is that `contacts` is a list of strings, which its use as `toEmails` strongly suggests.

Tests should pin down the four-entry example above, including its order and the spelling that survives, and a list of blanks that gives an empty `toEmails`. For field invites, they should cover an email role with surrounding whitespace, an SMS role with direction marks, two roles with the same email that stay two signers, and a blank contact between two filled ones that still has its signer. A clean contact, including a phone with inner spaces, should come through unchanged.

@@ -3,7 +3,8 @@
  * state kind: field-invite states give a default flow with one signer per role, and free-form
  * states give a flow of plain recipient emails. Both builders take the completion setting key from
  * the send-mode store for the document, use the state's user email as the sender, and start in
- * editor mode.
+ * editor mode. Contacts come from user input, so both builders strip stray characters around them;
+ * the free-form one also leaves out blank and repeated emails.
  */
 package belnezo
 
@@ -22,6 +23,9 @@
     /**
      * Builds a default flow with no CC or viewer steps, and every signer gets the screen's shared
      * subject and message.
+     *
+     * Every role keeps its signer, even when its contact is blank or is shared with another role,
+     * because the signer stands for the role and not only for the person.
      */
     private fun buildFieldInviteState(
         documentRef: DocumentRef,
@@ -50,7 +54,8 @@
         val senderEmail = sendModeStore.getKey(documentRef)
 
         return InviteFlow.FreeFormInviteFlow(
-            toEmails = state.contacts,
+            // Unlike roles, these entries are nothing but addresses, so blanks and repeats can go.
+            toEmails = cleanRecipients(state.contacts),
             emailSettings = emailSettings,
             defaultEmailSettings = emailSettings,
             onCompletionSettingKey = senderEmail,
@@ -68,9 +73,11 @@
         // List position sets roleColorIndex, so the third role gets index 2; the role's ColorPair
         // is not read here.
         return roles.mapIndexed { index, request ->
+            // Only the contact text is cleaned. No role is skipped, so the positions stay the same.
+            val contact = cleanContact(request.contact)
             val (email, phone) = when (request.deliveryType) {
-                DeliveryType2.EMAIL -> request.contact to ""
-                DeliveryType2.SMS -> "" to request.contact
+                DeliveryType2.EMAIL -> contact to ""
+                DeliveryType2.SMS -> "" to contact
             }
 
             // Maps the role-level delivery enum onto the network enum, where SMS becomes PHONE.
@@ -92,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns the emails to invite in the order they were entered, without blank entries and with
+     * each address listed once. Addresses that differ only in letter case count as the same one,
+     * and the first spelling is kept.
+     */
+    private fun cleanRecipients(contacts: List<String>): List<String> {
+        // Cleaning comes first: it can turn an entry into a blank or into a repeat of another.
+        return contacts
+            .map { contact -> cleanContact(contact) }
+            .filter { email -> email.isNotEmpty() }
+            .distinctBy { email -> email.lowercase() }
+    }
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of an email or phone.
+     * Characters inside the contact are left alone, so a phone keeps its own spacing.
+     */
+    private fun cleanContact(contact: String): String {
+        // Pasted contacts can carry zero-width spaces or direction marks, which are in the Unicode
+        // format category and are not whitespace.
+        return contact.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Builds the flow that matches the kind of [state]. A free-form flow has no recipients when
+     * all contacts of the state are blank.
+     */
     fun map(
         documentRef: DocumentRef,
         state: QuickInviteState,
